The full-screen video test says the player opens at the same position as the inline video, but nothing moves the inline video away from where it rests. A player that ignored the position and began at the start would probably still pass. The tests should also cover a full-screen video tapped part-way through, so that losing the viewer's place gets caught.

The test fullScreenVideoTapOpensItsPlayerAtTheSamePosition ends by comparing inlineVideo.currentPosition with video.currentPosition in the player built from the viewer's intent. That comparison only means something if the inline video stands somewhere other than where a fresh VideoView stands. Nothing around the comparison gives the inline position a known value, and this video waits for a tap instead of playing by itself, so its position is probably 0. A new VideoView in the player probably reports 0 as well.

With those values the present check compares 0 with 0. A MarkupVideoFullscreenActivity that never looked at the position would pass just as well as one that honours it. If the inline video stands at 15000 instead, the viewer has to send 15000 in the currentPosition extra and the player has to report 15000. A player that ignores the extra reports 0 and fails, while an intent without the extra gives the default of -1 and fails one step earlier. Checking both the extra and the player therefore also tells me which side lost the position.

I prefer a separate test to seeking inside the existing one. The existing test covers a video that nobody has moved, which is a case worth keeping, and its other checks stay as they are. The new test calls seekTo on the inline VideoView before the tap and compares against the literal 15000 rather than against inlineVideo.currentPosition. With the literal, a markup that reset its own video on the tap could not make both sides agree at 0. The value lies well inside the 60 s that the sample media files last, so it is a valid position. I also assert that the player is playing, because a player that seeks correctly but stays still would not carry on for the viewer.

Both tests need the player's VideoView, and the existing one finds it by taking the first child of the content view's first child. Copying that lookup would leave two places that depend on the same layout, so I move it into a small private function, playerVideo, together with the remark about the layout. The cast chain keeps its meaning, and the existing test gets the same view as before. I also extend the comment above its last comparison, so that a reader knows that this test leaves the inline video unmoved and where the moved case is covered.

One thing still has to be checked when the test runs. The player probably seeks while it is being set up. If it waits for the VideoView to report that it is prepared, the Robolectric shadow may need a nudge before the position shows. Opening the page, dismissing the section picker and choosing the m-video-full markup follow the existing test's pattern, and the new test closes its viewer at the end. Only test code is affected, so nothing changes for users of the viewer.

@@ -91,6 +91,34 @@
     }
 
     @Test
+    fun fullScreenVideoPlayerTakesUpAPositionPastTheStart() {
+        val viewer = SampleViewer.open("Media:3").get()
+        SampleViewer.dismissSectionPicker(viewer)
+        val markup = SampleViewer.markupViews<MarkupVideoView>(viewer).single { it.ovMarkup.id == "m-video-full" }
+        // 15 s into the 60 s video, so a position lost on the way cannot pass for the start.
+        markup.findViewById<VideoView>(R.id.videoView)!!.seekTo(15000)
+
+        SampleViewer.tap(viewer, markup)
+        val opened = shadowOf(viewer).nextStartedActivity
+        assertEquals(15000, opened.getIntExtra("currentPosition", -1))
+
+        val player = Robolectric.buildActivity(MarkupVideoFullscreenActivity::class.java, opened).setup().get()
+        val video = playerVideo(player)
+        assertEquals(15000, video.currentPosition)
+        assertTrue(video.isPlaying)
+        viewer.closeViewer()
+    }
+
+    /**
+     * The VideoView of the full-screen [player]. It is taken as the first child of the content
+     * view's first child, so this depends on that layout.
+     */
+    private fun playerVideo(player: MarkupVideoFullscreenActivity): VideoView {
+        val content = player.findViewById<View>(android.R.id.content) as android.view.ViewGroup
+        return (content.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as VideoView
+    }
+
+    @Test
     fun fullScreenVideoTapOpensItsPlayerAtTheSamePosition() {
         val viewer = SampleViewer.open("Media:3").get()
         // The section picker's scrim would take the tap, so it is hidden first if it shows.
@@ -111,14 +139,11 @@
 
         // The player is built from the very intent the viewer sent, so it reads the same extras.
         val player = Robolectric.buildActivity(MarkupVideoFullscreenActivity::class.java, opened).setup().get()
-        // The player's VideoView is taken as the first child of the content view's first child, so
-        // this depends on that layout.
-        val video = (player.findViewById<View>(android.R.id.content) as android.view.ViewGroup).let { content ->
-            (content.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as VideoView
-        }
+        val video = playerVideo(player)
         assertTrue(shadowOf(video).videoPath.endsWith("/sample-ltr-0001/video/fullscreen.mp4"))
         assertTrue(video.isPlaying)
-        // The player starts from the position the inline video had when it was tapped.
+        // The player starts from the position the inline video had when it was tapped. This test
+        // does not move the inline video; fullScreenVideoPlayerTakesUpAPositionPastTheStart does.
         assertEquals(inlineVideo.currentPosition, video.currentPosition)
         viewer.closeViewer()
     }
